Promotional cards for message category 4 break whenever their JSON payload is not complete. The keys are read in a fixed order, and the first missing one abandons the rest. A payload without "title" leaves the raw JSON showing as the card text and drops the link. A payload without "img" loses its "url", so tapping the card opens nothing. Every rebind also tries to parse the item again and relies on the parse failing.

Each key that is present should be applied on its own. The raw JSON should never be shown, and each item should be unpacked only once.

In the type 4 branch, convert builds a JSONObject from item.getMsgContent() and reads "title", "content", "img" and "url" with getString, writing each value back into the item. The write-back is deliberate. The activity later reads the link from the item when the card container is clicked, so the parsed values have to live on the item. The weakness is getString. It throws on a missing key, and one catch block wraps all four reads, so the first absent key ends the unpacking and the keys after it are ignored.

Two payloads show what this costs. With {"title":"A","content":"B","url":"u"} the title becomes A and the content becomes B. Then getString("img") throws, so setUrl is never reached and a tap on the card finds no link. With {"content":"B","img":"i","url":"u"} the very first read throws. Nothing is copied, the content TextView shows the whole JSON string, and the image and link are lost as well. Under the new code the first payload gives A, B, an unchanged img and url u. The second gives an unchanged title, content B, img i and url u.

The second weakness is how a rebind is recognised. Every time a row scrolls back into view, convert runs the parse again. It counts on the content no longer being JSON, so the JSONException is silently taken to mean "already done". That works only by accident. If the unpacked content is itself a JSON object, it is unpacked a second time. A null msgContent probably does not raise a JSONException at all but a NullPointerException from the tokenizer, which the catch does not cover.

I am moving the unpacking into a private method, unpackCardContent, and calling it from the branch in place of the try block. It records which items it has handled in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. Identity matters here. The message bean may define equals on its fields, and two distinct messages with equal fields must still each be unpacked. The item is recorded before anything else, so content that is empty or not JSON is also tried only once.

Each key is then applied on its own through a small readString helper. It returns null when the key is absent or holds JSON null, and optString otherwise. Checking isNull matters because optString would turn a JSON null into the literal text "null". Title, img and url keep their current values when their key is missing. That matches what happens today for keys that are never reached. Content is handled differently. Once the JSON parses, the content is replaced with the "content" value, or with an empty string if there is none, because the raw payload is never meant for display.

I considered switching to optString with fallbacks read from the item. That would need the item's current url. This file never reads the url itself and I do not want to depend on that getter, so a key that is absent simply skips its setter. I also considered adding a parsed flag to the message bean. The bean belongs to the response model shared with the rest of the module, and the note about which item has been unpacked is a concern of the adapter, so the set stays here.

The set must not hold on to old messages forever. I override setNewData to clear it before handing the list to BaseQuickAdapter. When a new page of messages replaces the list, the new objects are unpacked fresh and the old ones can be collected. One edge remains. If the activity passes the very same, already-unpacked objects back through setNewData, they are parsed once more. As before, that is harmless unless their unpacked content happens to be a JSON object. Items appended with addData are probably new objects and are unpacked on their first bind.

The rest of the branch stays as it is. The image is still loaded through ImageLoader with the default course drawable, and the date is still shown unformatted. The click listener is still registered on cl_container, so the activity's child-click handler receives the same view. The plain branch for other display types does not change. The class header comment still describes the behaviour correctly. The inline comment describing the abort-on-missing-key behaviour becomes false, so it moves, rewritten, onto the new method. The original Chinese note about rebinding turns into one about non-JSON content.

A test should bind a type 4 item whose payload lacks "title" and check three things: the title is unchanged, the content holds only the content value, and img and url are set. A payload lacking "img" should still set the url. A payload without "content" should leave an empty content rather than JSON. Binding the same item twice should not change it after the first bind, even when its unpacked content is a JSON object string. A null or empty msgContent should bind without throwing. After setNewData with fresh items, those items should be unpacked again.

@@ -21,7 +21,10 @@
 import com.ralronex.wujiaxinli.R;
 import com.ralronex.wujiaxinli.module.homemessage.bean.MessageListResponse;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,27 +39,28 @@
      */
     public int displayType;
 
+    /**
+     * Type 4 items whose content has already been unpacked, compared by identity so each message
+     * object is handled once however often it is bound.
+     */
+    private final Set<MessageListResponse.Message> unpackedItems =
+            Collections.newSetFromMap(new IdentityHashMap<MessageListResponse.Message, Boolean>());
+
     public MessageDetailListAdapter(@Nullable List<MessageListResponse.Message> data, int layoutId, int displayType) {
         super(layoutId, data);
         this.displayType = displayType;
     }
 
     @Override
+    public void setNewData(@Nullable List<MessageListResponse.Message> data) {
+        unpackedItems.clear();
+        super.setNewData(data);
+    }
+
+    @Override
     public void convert(BaseViewHolder helper, MessageListResponse.Message item) {
         if (4 == displayType) {
-            try {
-                // Parsed values are written back into the item, so later reads such as the
-                // activity's getUrl see them. getString throws on a missing key, so keys read
-                // before it are kept and the rest are not: without img, title and content change
-                // but img and url stay as they were.
-                JSONObject jsonObject = new JSONObject(item.getMsgContent());
-                item.setMsgTitle(jsonObject.getString("title"));
-                item.setMsgContent(jsonObject.getString("content"));
-                item.setImg(jsonObject.getString("img"));
-                item.setUrl(jsonObject.getString("url"));
-            } catch (JSONException e) {
-                // 再次绑定时内容已解析过，不再是 JSON，沿用已有字段
-            }
+            unpackCardContent(item);
             ImageView imgView = (ImageView) helper.getView(R.id.iv_img);
             ImageLoader.loadImageWithListener(mContext, R.drawable.img_course_default, item.getImg(), imgView,
                     DensityUtil.dp2px(mContext, 10.0F), RoundCornerTransform.CornerType.TOP);
@@ -87,4 +91,54 @@
             }
         }
     }
+
+    /**
+     * Unpacks the JSON held in a type 4 message's content into its fields, once per item. Parsed
+     * values are written back into the item, so later reads such as the activity's getUrl see
+     * them. Each key is applied on its own: a missing or null title, img or url keeps the item's
+     * value without stopping the other keys, and the content is always replaced once the JSON
+     * parses, since the raw JSON is not meant to be shown. Empty or non-JSON content leaves the
+     * item as it is.
+     */
+    private void unpackCardContent(MessageListResponse.Message item) {
+        if (!unpackedItems.add(item)) {
+            return;
+        }
+        String raw = item.getMsgContent();
+        if (TextUtils.isEmpty(raw)) {
+            return;
+        }
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(raw);
+        } catch (JSONException e) {
+            // 内容不是 JSON，沿用已有字段
+            return;
+        }
+        String title = readString(jsonObject, "title");
+        if (title != null) {
+            item.setMsgTitle(title);
+        }
+        String content = readString(jsonObject, "content");
+        item.setMsgContent(content != null ? content : "");
+        String img = readString(jsonObject, "img");
+        if (img != null) {
+            item.setImg(img);
+        }
+        String url = readString(jsonObject, "url");
+        if (url != null) {
+            item.setUrl(url);
+        }
+    }
+
+    /**
+     * Returns the value of the key as text, or null when the key is absent or holds JSON null.
+     */
+    @Nullable
+    private static String readString(JSONObject jsonObject, String key) {
+        if (!jsonObject.has(key) || jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optString(key);
+    }
 }
